Agents registered with the simulator cannot be temporarily taken out of the per-frame work. An agent whose bot is idle or far away still gets picked whenever it turns stale, using up the frame budget that active bots need. The only way out today is removing the agent, which throws away its planner state and its place in the registration order that breaks selection ties. Callers need to pause and later resume a registered agent, check whether it is paused, and see how many are paused. All of this must leave existing behaviour unchanged for agents that are never paused.

Today the simulator keeps its agents in the `agents` array in registration order. On each spin where no geometry work is left and no agent is active, `update` asks `selectNextAgent` for a candidate. That method skips agents that are not stale or whose level is dirty, and among the rest it keeps the highest `priority`. Strict comparison means the earliest registered agent wins a tie. Once chosen, an agent stays `activeAgent` across spins and frames until `advance` reports it finished. No caller can say "leave this one alone for now".

The only lever is `removeAgent`. It shifts the array so the remaining order is kept, and clears `activeAgent` if the removed planner was the one being advanced. Coming back would then mean `addAgent` again. That creates a brand-new `PathPlanner` over the level, puts it at the end of the order, and drops whatever the old planner had computed. For a bot that only goes quiet for a while, that is the wrong trade. Its planner probably has a usable result that only needs refreshing later.

I want a pause flag per registered agent. I keep it in a `boolean[]` parallel to `agents` instead of on `PathPlanner`. The planner class lives elsewhere and I don't want to change its shape for a scheduling concern that only the simulator owns. The parallel array has to follow `agents` everywhere the array changes. In `addAgent` it doubles alongside `agents` and the new slot is set to false. In `removeAgent` it is shifted with the same `System.arraycopy` bounds, and the vacated last slot is cleared. I also keep a `pausedCount`, so a caller such as a HUD can report it without scanning the array.

Several operations now need to find a planner's index: remove, pause and the query. So I pull the linear search out of `removeAgent` into a small private `indexOfAgent` that returns -1 when the planner isn't registered. `removeAgent` keeps its observable behaviour. An unknown planner is still a no-op, order is still preserved by shifting, and a removed active agent is still dropped. The one addition is that it decrements `pausedCount` when the removed agent was paused, so the counter cannot drift.

The public surface is `setAgentPaused(agent, pause)`, which returns false for a planner that isn't registered, and `isAgentPaused(agent)`, plus `getPausedAgentCount()` next to `getAgentCount()`. Setting the same state twice changes nothing and does not touch the counter, because the counter only moves when the flag actually flips.

Selection is the only place the flag takes effect. `selectNextAgent` already skips agents on a `continue`. Adding `agentPaused[i]` as the first condition of that test keeps paused agents out of the running. All other ordering is untouched: priority tiers, staleness and ties among unpaused agents work exactly as before. I update the comment there and the selection Javadoc above `priority` so they say paused agents are never selected.

The tricky case is pausing the agent that is currently `activeAgent`. If I left it active, the loop in `update` would keep calling `advance` on a paused agent until it finished, which defeats the point. So pausing the active agent clears `activeAgent`, the same thing `removeAgent` does for a removed one. That abandons the in-progress search. When the agent is resumed and selected again, `update` calls `prepare()` on it, as it does on every fresh selection. Since `prepare` already runs on every selection, restarting a planner this way is probably safe. It does lose the partial work, which is acceptable for an explicit pause. Clearing it also releases `levelsHaveWork` to rebuild that agent's level, which it refuses to do while the agent is active.

I deliberately leave staleness alone. The loop at the top of `update` still adds `dt` to every registered agent, paused or not. The comment there already promises that staleness accumulates every frame whether or not work runs, and a paused agent's plan really is getting older. After a long pause its priority under the last tier, `staleness - reachThreshold`, will be high, so it will likely be replanned soon after resume. That is what I'd expect for the most out-of-date agent. Freezing staleness would instead let a resumed agent keep a stale plan while others with fresher plans are served first.

`reset` also stays as it is. It is the explicit "finish everything now" call and still runs `computeFully` on every agent, paused ones included. Pausing is about the per-frame budget, not about leaving planners permanently unfinished. The Javadoc of `setAgentPaused` says this so nobody is surprised.

Two examples. First, agents A then B are both stale with equal priority and neither is paused. Today `selectNextAgent` returns A, and that stays true. If A is paused, B is returned, because A is skipped before any priority comparison. Second, A is the only stale agent and propagation is not stalled. Today A becomes active and the loop keeps advancing it until it finishes or the deadline or step limit is reached. With A paused, `selectNextAgent` returns null, the `activeAgent != null || stalled` test fails, and the loop breaks at once. The remaining time is left for `processRequests`, which gets `frameBudget` in that case because the deadline has not passed.

The loop's termination needs no other change: with every stale agent paused it ends the same way it ends when none are stale. The pause-flag growth matters once more than 16 agents are registered. The doubling in `addAgent` has to happen for both arrays in the same branch, or the flags would index out of bounds.

A test should cover several cases. Pause one of two stale agents, run a few `update` calls with `stepLimit` set, and assert that only the other is advanced while the paused one's staleness keeps growing. Resume it and check that it gets picked. Pause the active agent mid-search and confirm the next frame doesn't advance it. Remove a paused agent and check that `getPausedAgentCount()` drops. Register more than 16 agents, pause one past the growth point, and check that `isAgentPaused` still answers correctly for it and for its neighbours after a removal in front of it.

@@ -22,6 +22,9 @@
     private Level[] levels = new Level[4];
     private int levelCount;
     private PathPlanner[] agents = new PathPlanner[16];
+    /** Parallel to {@link #agents}: registered agents that are never selected for work. */
+    private boolean[] agentPaused = new boolean[16];
+    private int pausedCount;
 
     private int agentCount;
     private PathPlanner activeAgent;
@@ -89,22 +92,58 @@
     /** Register an agent over the given navigation level. */
     public PathPlanner addAgent(Level nav, boolean isFlying) {
         PathPlanner newAgent = new PathPlanner(nav, isFlying);
-        if (agentCount == agents.length) agents = java.util.Arrays.copyOf(agents, agentCount * 2);
+        if (agentCount == agents.length) {
+            agents = java.util.Arrays.copyOf(agents, agentCount * 2);
+            agentPaused = java.util.Arrays.copyOf(agentPaused, agentCount * 2);
+        }
+        agentPaused[agentCount] = false;
         agents[agentCount++] = newAgent;
         return newAgent;
     }
     public void removeAgent(PathPlanner agentAgent) {
-        for (int i = 0; i < agentCount; i++) {
-            if (agents[i] == agentAgent) {
-                // Shift rather than swap, so that registration order, which breaks selection ties,
-                // is kept.
-                System.arraycopy(agents, i + 1, agents, i, agentCount - i - 1);
-                agents[--agentCount] = null;
-                // A removed agent must not be advanced again.
-                if (activeAgent == agentAgent) activeAgent = null;
-                return;
-            }
-        }
+        int i = indexOfAgent(agentAgent);
+        if (i < 0) return;
+        if (agentPaused[i]) pausedCount--;
+        // Shift rather than swap, so that registration order, which breaks selection ties,
+        // is kept. The pause flags move with their agents.
+        System.arraycopy(agents, i + 1, agents, i, agentCount - i - 1);
+        System.arraycopy(agentPaused, i + 1, agentPaused, i, agentCount - i - 1);
+        agentPaused[agentCount - 1] = false;
+        agents[--agentCount] = null;
+        // A removed agent must not be advanced again.
+        if (activeAgent == agentAgent) activeAgent = null;
+    }
+
+    /**
+     * Pause or resume a registered agent. A paused agent keeps its registration order and
+     * its planner state but is never selected by {@link #update}; its staleness still
+     * accumulates, so on resume it competes as usual. Pausing the agent whose search is in
+     * progress abandons that search; it is prepared afresh when next selected.
+     * {@link #reset} still completes paused agents.
+     *
+     * @return false if the agent is not registered
+     */
+    public boolean setAgentPaused(PathPlanner agent, boolean pause) {
+        int i = indexOfAgent(agent);
+        if (i < 0) return false;
+        if (agentPaused[i] != pause) {
+            agentPaused[i] = pause;
+            pausedCount += pause ? 1 : -1;
+        }
+        // A paused agent must not be advanced further.
+        if (pause && activeAgent == agent) activeAgent = null;
+        return true;
+    }
+
+    /** Whether the agent is registered and currently paused. */
+    public boolean isAgentPaused(PathPlanner agent) {
+        int i = indexOfAgent(agent);
+        return i >= 0 && agentPaused[i];
+    }
+
+    private int indexOfAgent(PathPlanner agent) {
+        for (int i = 0; i < agentCount; i++) if (agents[i] == agent) return i;
+        return -1;
     }
 
     /** Spend up to {@code budgetNanos} on queued geometry and pathfinding work. */
@@ -185,6 +224,7 @@
     /**
      * Selection priority: agents that are not ready first, then agents whose
      * map changed (by staleness), then the rest by staleness minus threshold.
+     * Paused agents are never selected, whatever their priority.
      */
     private static float priority(PathPlanner agent) {
         // The tier constants sit far apart. A lower tier outranks a higher one only once its
@@ -199,9 +239,9 @@
         PathPlanner chosen = null;
         for (int i = 0; i < agentCount; i++) {
             PathPlanner agent = agents[i];
-            if (!agent.isStale() || agent.grid.isDirty()) continue;
+            if (agentPaused[i] || !agent.isStale() || agent.grid.isDirty()) continue;
             // Strict comparison keeps the earliest registered agent on ties. Agents whose level is
-            // dirty wait.
+            // dirty wait, and paused agents are skipped.
             if (chosen == null || priority(agent) > priority(chosen)) chosen = agent;
         }
         return chosen;
@@ -222,5 +262,7 @@
     }
 
     public int   getAgentCount()   { return agentCount; }
+    /** Number of registered agents that are currently paused. */
+    public int   getPausedAgentCount() { return pausedCount; }
     public PathPlanner getAgent(int i) { return agents[i]; }
 }
